Every call to getTraversable on a wizard panel description goes back through the MetaClass and asks its class loader for the panel class again. The wizard calls this on each panel it builds and traverses, so the lookup is repeated far more often than needed. Panels built from an already loaded Class pay for a lookup of a class they were handed directly. The panel class should be looked up at most once per description, and a failed lookup should still give null and be retried later. Manifest parsing may still replace the MetaClass.

Today getTraversable simply returns traversable_.toClass() and turns a ClassNotFoundException into null. Its own comment says the class is resolved on every call. The wizard likely asks for the traversable whenever it creates or steps through a panel, so each of those calls is a fresh trip into a class loader, with a name lookup and possibly a search of a parent chain. The answer never changes for a given MetaClass, so the work is wasted after the first success.

The public constructor that takes a Class makes this worse. It already holds the loaded class, wraps it in a MetaClass built from that class's loader and name, and then forgets it. So code such as the OC4J server type, which builds its authentication, configuration and test panels this way, triggers a lookup on every call for a class it had in hand from the start.

I want to remember the resolved class next to the MetaClass it came from. The obvious alternative, resolving once in the constructors and keeping only the Class, does not fit this type. The package-private constructor leaves everything null, and the manifest handlers set shortName_ and traversable_ afterwards by assigning the protected fields directly. A cache filled at construction would be empty for those instances, and nothing tells this object when the handler assigns a new MetaClass. So the remembered class has to be checked against the MetaClass it was resolved from. If traversable_ no longer holds that same MetaClass, by reference, the class is looked up again. I compare by reference rather than by class name because two MetaClass values with the same name but different loaders must not share a result.

The class and its MetaClass are kept together in one small immutable holder in a private volatile field. With two separate fields, a reader on another thread could see the new class paired with the old MetaClass. One reference makes the pair consistent without a lock, and two threads racing on the first call at worst both resolve the same class, which is harmless. The Class constructor seeds the holder right after delegating to the MetaClass constructor, pairing the MetaClass it just stored in traversable_ with the Class it was given. That is the only place where the original Class is still available.

Failures are not remembered. Today a missing class gives null on every call and each call tries again. Keeping that means only successful lookups go into the holder. If traversable_ is null, the method still throws the same NullPointerException from toClass, because the holder's source is never null and cannot match. The manifest handler that calls wpi.traversable_.toClass() itself during parsing is unaffected. It just does not fill the holder, so the first getTraversable call after parsing does one lookup.

Take a panel built with the Class constructor from a subclass of AbstractWizardPanel. At present, three calls to getTraversable give three loader lookups that each return that class. Afterwards the holder already pairs the stored MetaClass with that class, so all three calls return it with no lookup.

For a manifest-defined panel, the handler assigns a MetaClass named from the manifest text. The first call looks it up and stores the pair, and later calls reuse it. If the handler later assigns a fresh MetaClass, the reference check fails and the next call looks up the new one, exactly as the present code would. If the named class is missing, every call still returns null and nothing is stored.

The getTraversable javadoc should say the class is loaded at most once per MetaClass, and the in-method comment about resolving on every call must go because it becomes false. A test should pin down several things. Repeated calls return the same Class as before. A panel built from a Class never goes through its MetaClass. Reassigning traversable_ yields the newly named class. A missing class gives null on each call and resolves once the loader can find it.

@@ -39,8 +39,11 @@
                                   String entry,
                                   String exit) {
         // Turns the Class into a MetaClass from its own loader and name, so both public
-        // constructors store the panel class in the same form.
+        // constructors store the panel class in the same form. The Class itself is already
+        // loaded, so it is remembered as the resolved value and getTraversable does not have
+        // to look it up again through the MetaClass.
         this(shortName, new MetaClass(traversable.getClassLoader(), traversable.getName()), entry, exit);
+        resolved_ = new ResolvedTraversable(traversable_, traversable);
     }
     
     /**
@@ -83,16 +86,26 @@
     }
 
     /**
-     * Returns the traversable
+     * Returns the traversable. The class is loaded through the MetaClass at most once for
+     * each MetaClass held in traversable_, and reused on later calls.
      * 
      * @return The AbstractWizardPanel subclass of this panel, or null if it cannot be loaded
      */
     @Override
     public Class<? extends AbstractWizardPanel> getTraversable() {
+        // The resolved class is reused as long as traversable_ still holds the same MetaClass
+        // it came from; the manifest handlers may replace traversable_ after construction.
+        MetaClass<? extends AbstractWizardPanel> current = traversable_;
+        ResolvedTraversable resolved = resolved_;
+        if (resolved != null && resolved.source == current) {
+            return resolved.traversable;
+        }
         try {
-            // Resolves the class on every call, and a class that cannot be found gives null
-            // instead of an exception.
-            return traversable_.toClass();
+            // A class that cannot be found gives null instead of an exception, and the
+            // failure is not remembered, so the next call tries again.
+            Class<? extends AbstractWizardPanel> cls = current.toClass();
+            resolved_ = new ResolvedTraversable(current, cls);
+            return cls;
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -116,5 +129,23 @@
     protected String exitTransition_;
     protected String shortName_;
     protected MetaClass<? extends AbstractWizardPanel> traversable_;
+
+    /**
+     * The class last resolved from traversable_, together with the MetaClass it was resolved
+     * from. Both are kept in one immutable object so that a reader never sees a class paired
+     * with the wrong MetaClass.
+     */
+    private volatile ResolvedTraversable resolved_;
+
+    private static final class ResolvedTraversable {
+        final MetaClass<? extends AbstractWizardPanel> source;
+        final Class<? extends AbstractWizardPanel> traversable;
+
+        ResolvedTraversable(MetaClass<? extends AbstractWizardPanel> source,
+                            Class<? extends AbstractWizardPanel> traversable) {
+            this.source = source;
+            this.traversable = traversable;
+        }
+    }
     
 }
